When a cross shock row cannot be built, the dialog list fails with errors that do not say what went wrong. A missing child view in the row layout, a null game in the list or a bad position only shows up later as a bare NullPointerException or a generic index error. A null list or context passed to the adapter fails only when the dialog first draws. These failures should happen at the point of the mistake, with messages that name the layout, the missing view, the position or the argument at fault.

The adapter keeps the caller's context and list as they are passed in. It inflates `cross_shock_element` for fresh rows, looks up three children by id, casts them to `ImageView` and `TextView`, and stores them in a holder on the row's tag. Recycled rows cast their tag back to the holder. Every call then binds the item at `position`. None of these steps checks what it receives, so each fault surfaces later and somewhere else.

The constructor is the first such place. If `items` is null, the adapter still builds, and the activity hands it to an `AlertDialog.Builder`. The failure comes only when the dialog's list calls `getCount` and hits `items.size()`, a NullPointerException raised from framework code far from the line that made the mistake. A null context is deferred the same way until the first `getView`. I check both arguments in the constructor and throw `IllegalArgumentException` with a message that says what is missing. For the list, the message also points to an empty list as the right thing to pass. Callers that pass a real list today see no difference.

The second place is inflation. `getSystemService` may return null, and I report that with the context in the message. The larger gap is the child lookup. `findViewById` returns null when the layout has no such id, and the holder then keeps that null without complaint. For example, if `cross_shock_element` lost `titleOfCs`, the present code would throw a NullPointerException at `listViewHolder.title.setText(...)` a few lines later. Nothing in it names the layout or the id. A view of the wrong type would give a ClassCastException that only names classes. I move the lookup into one private helper that takes the row, the id, a readable name and the expected class. It throws `IllegalStateException` naming `cross_shock_element` and the id when the child is absent, and naming the actual and expected classes when the type is wrong. In the same example, the new code fails right at inflation with "cross_shock_element has no view with id titleOfCs". Because the helper returns the typed view, the three casts go away.

I considered writing three separate null checks inline. That would repeat the same message three times and still leave the casts unchecked, so a single typed helper is simpler and covers both faults.

The third place is the recycled branch. The holder is set on every fresh row, so in normal use the tag is always a `ListViewHolder`. If a view that this adapter did not build is passed back as `convertView`, though, the cast fails with a ClassCastException, or the holder comes back null and fails later. I read the tag once, test it with `instanceof`, and throw `IllegalStateException` that names the position and the tag it found. I throw rather than silently re-inflating, because a foreign tag points to a wiring bug that should not be hidden.

The fourth place is the item lookup in `getView`. Today an out-of-range position gives the list's own index error. For a list of three games at position 5, that message mentions the index and size but not this adapter. A null element at position 1 gives a NullPointerException at `crossShockData.icon`. I route `getView` through a second helper. It still throws `IndexOutOfBoundsException` for a bad position, so the exception type stays the same, but the message now reads "No cross shock game at position 5; the list holds 3". For a null element it throws `IllegalStateException` with "Cross shock game at position 1 is null".

I leave `getItem` alone. It currently returns null for a null element, and code elsewhere might rely on that. Changing it would also alter results the task does not ask about.

The fields of a game are not checked. `setImageDrawable(null)` and `setText(null)` are both accepted by the platform and simply clear the view, so a game with a missing icon or subtitle still shows a usable row. The two comments about inflating only fresh rows and rebinding all three fields stay true, because that flow does not change. Since the list is still kept by reference, the bounds check in the helper reads the current size on each call, so it stays correct if the caller changes the list.

A test should construct the adapter with a null list and with a null context and expect `IllegalArgumentException`. It should call `getView` at a position equal to the size and expect `IndexOutOfBoundsException` with the position and size in the message. It should put a null game in the list and check the position named in the `IllegalStateException`. It should pass a `convertView` with an unrelated tag and expect the tag message. Finally, a normal list of games should bind title, subtitle and icon exactly as before, both for fresh rows and for recycled ones.

@@ -28,6 +28,12 @@
     private ArrayList<CrossShockGameData> items;
 
     CrossShockListAdapter(Context context, ArrayList<CrossShockGameData> items){
+        if (context == null){
+            throw new IllegalArgumentException("CrossShockListAdapter needs a context to inflate its rows");
+        }
+        if (items == null){
+            throw new IllegalArgumentException("CrossShockListAdapter needs a list of games; pass an empty list instead of null");
+        }
         this.context = context;
         this.items = items;
     }
@@ -55,22 +61,54 @@
         if (convertView == null){
             listViewHolder = new ListViewHolder();
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null){
+                throw new IllegalStateException("No layout inflater available from " + context);
+            }
             // attachToRoot false leaves adding the row to the list view itself.
             convertView = inflater.inflate(R.layout.cross_shock_element, parent, false);
-            listViewHolder.icon = (ImageView)convertView.findViewById(R.id.iconOfCs);
-            listViewHolder.title = (TextView)convertView.findViewById(R.id.titleOfCs);
-            listViewHolder.subtitle = (TextView)convertView.findViewById(R.id.subtitleOfCs);
+            listViewHolder.icon = requireChild(convertView, R.id.iconOfCs, "iconOfCs", ImageView.class);
+            listViewHolder.title = requireChild(convertView, R.id.titleOfCs, "titleOfCs", TextView.class);
+            listViewHolder.subtitle = requireChild(convertView, R.id.subtitleOfCs, "subtitleOfCs", TextView.class);
             convertView.setTag(listViewHolder);
         } else {
-            listViewHolder = (ListViewHolder)convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ListViewHolder)){
+                throw new IllegalStateException("Recycled row at position " + position + " carries tag " + tag
+                        + " instead of its view holder");
+            }
+            listViewHolder = (ListViewHolder)tag;
         }
 
         // All three fields are rebound on every call, since a recycled row still shows its
         // previous item.
-        CrossShockGameData crossShockData = items.get(position);
+        CrossShockGameData crossShockData = requireItem(position);
         listViewHolder.icon.setImageDrawable(crossShockData.icon);
         listViewHolder.title.setText(crossShockData.title);
         listViewHolder.subtitle.setText(crossShockData.subtitle);
         return convertView;
     }
+
+    private <T extends View> T requireChild(View row, int id, String name, Class<T> type){
+        View child = row.findViewById(id);
+        if (child == null){
+            throw new IllegalStateException("cross_shock_element has no view with id " + name);
+        }
+        if (!type.isInstance(child)){
+            throw new IllegalStateException("View " + name + " in cross_shock_element is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private CrossShockGameData requireItem(int position){
+        if (position < 0 || position >= items.size()){
+            throw new IndexOutOfBoundsException("No cross shock game at position " + position
+                    + "; the list holds " + items.size());
+        }
+        CrossShockGameData crossShockData = items.get(position);
+        if (crossShockData == null){
+            throw new IllegalStateException("Cross shock game at position " + position + " is null");
+        }
+        return crossShockData;
+    }
 }
